The tool list in the user info popup can show a tool as held when the user has none of it. A row only ever switches to full opacity when its count is positive and is never dimmed again. A reused row, or a row rebound after the counts drop to zero, keeps the full-opacity look of a held tool. Every row should show its own tool's held state each time it is bound: full opacity when the count is above zero, and the row layout's normal dimmed look otherwise. This should hold for fresh, reused and refreshed rows.

Right now getView decides a row's opacity with one one-sided branch. When the count read from toolCounts is above zero, it calls vh.root.setAlpha(1.0f). When the count is zero or less, it does nothing. The comment above that branch says so plainly: other rows keep whatever alpha they already have. That is harmless only for a view that has just been inflated, because its root still has the opacity the row layout gives it. Since the branch only ever raises opacity, the layout's starting alpha is probably below 1.0f, so rows for tools the user does not hold are meant to look dimmed.

Two things break that. The first is recycling. The list hands getView a view that was bound to another position, and the holder comes back from the tag. If that view last showed a held tool, its root is at 1.0f. Binding it to an unheld tool leaves it at 1.0f. The second is refresh. The popup passes new counts through refresh, which calls notifyDataSetChanged, so the visible rows are bound again, often on the very same views. A tool whose count falls from 2 to 0 keeps its full-opacity row even though the count text now reads X0.

Take a concrete case with a row layout that probably starts at an alpha such as 0.5. Tool 1 has count 3 and tool 2 has count 0. Tool 1's row is bound first and set to 1.0f. If that view is later reused for tool 2, the count is 0, the branch is skipped, and the row stays at 1.0f. Under the new rule, tool 2's row goes back to the alpha its root had when it was inflated, 0.5 in this example. Tool 1 still gets 1.0f. In the refresh case, counts going from {"1":2} to {"1":0} now dim the row again instead of leaving it bright.

The obvious fix is an else branch with a literal dim value. But nothing in this class says what the dimmed opacity is. It lives in the row layout, and a literal here would quietly override whatever the layout designer chose. So I record the root's alpha in the ViewHolder at inflation time, before this adapter has touched it, and restore that value for unheld tools. Each holder is created exactly once, when its view is inflated, so the recorded value is always the layout's own and never one this adapter set earlier. A reused view carries its holder, and with it the correct value.

I put the opacity decision in a small private method that takes the holder and the count. It sets 1.0f for a count above zero and the recorded alpha otherwise. getView then calls it where the one-sided branch is now. This keeps getView readable, and the two outcomes sit side by side, so nobody can drop one of them again. The method is private and nothing outside the class depends on the opacity logic, so the public surface stays the same: the constructor, refresh, getCount, getItem, getItemId, getView, onClick and toolsDrawIDs keep their signatures. The popup keeps creating the adapter with its context and calling refresh with the props object exactly as it does today.

The threshold stays exactly what it is: strictly greater than zero counts as held. A missing entry still reads as 0 through optInt with a default of 0, so it is unheld and dimmed. A negative count, which optInt would return as it is, also counts as unheld, just as the current condition treats it. The count text is untouched: it is still "X" followed by SelfInfo.priMoney2Thround(count). The name and icon binding above it do not change either.

Comments need updating along with the code. The comment that promises other rows keep whatever alpha they already have becomes false and has to say the opposite. The file header describes what each row shows, so it should also mention that held tools draw at full opacity and the rest at the layout's dimmed opacity. The new ViewHolder field gets a short note saying it holds the root's alpha as inflated.

I am not touching the inflate call, the icon lookup or the handling of toolCounts. They are separate matters, and this change is only about a row's held look following its own count every time it is bound.

A test should bind a position whose tool has a positive count, then bind a position whose tool has count 0 through the same convertView. The root's alpha should end at the inflated value, not 1.0f. A second case should bind with counts where a tool is held, call refresh with counts where it is at zero, bind again through the same view, and expect the inflated alpha. A control case should check that a freshly inflated row for a held tool is still set to 1.0f, and that one for an unheld tool keeps the layout alpha, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows every tool listed in "tools.xml" as a row with its name, icon and held count. refresh
  * gives it a JSON object that maps tool ids to counts and redraws the list; it must be called
- * before the first draw, because getView reads the counts for every row.
+ * before the first draw, because getView reads the counts for every row. Rows for held tools
+ * (count above zero) are drawn at full opacity; every other row is drawn at the opacity its
+ * layout has when inflated, whether the row is new, recycled or rebound after a refresh.
  */
 package com.belvavia.zjh.adapters;
 
@@ -66,6 +68,8 @@
 			vh.nameText = (TextView) view.findViewById(R.id.tool_item_name);
 			vh.icon = (ImageView) view.findViewById(R.id.tool_item_icon);
 			vh.countText = (TextView) view.findViewById(R.id.tool_item_count);
+			// Remember the opacity the layout gives an unheld row before this adapter changes it.
+			vh.unheldAlpha = vh.root.getAlpha();
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
@@ -76,14 +80,24 @@
 		int count = 0;
 		// A tool with no entry in the counts object counts as 0.
 		count = toolCounts.optInt(item.getGainitem() + "", 0);
-		// Only a positive count sets the row to full opacity; other rows keep whatever alpha they
-		// already have.
-		if (count > 0) {
-			vh.root.setAlpha(1.0f);
-		}
+		// Every bind sets the opacity from this row's own count, so a recycled or refreshed row
+		// never keeps the look of the tool it showed before.
+		bindHeldState(vh, count);
 		// The count is formatted by priMoney2Thround and prefixed with "X".
 		vh.countText.setText("X" + SelfInfo.priMoney2Thround(count));
 		return view;
+	}
+
+	/**
+	 * Shows whether the row's tool is held. A count above zero draws the row at full opacity;
+	 * any other count restores the opacity the row had when it was inflated.
+	 */
+	private void bindHeldState(ViewHolder vh, int count) {
+		if (count > 0) {
+			vh.root.setAlpha(1.0f);
+		} else {
+			vh.root.setAlpha(vh.unheldAlpha);
+		}
 	}
 
 	@Override
@@ -105,5 +119,9 @@
 		TextView nameText;
 		ImageView icon;
 		TextView countText;
+		/**
+		 * The root's alpha as inflated from the layout, used for rows whose tool is not held.
+		 */
+		float unheldAlpha;
 	}
 }
